The date of birth in a user profile can change behind the profile's back. The setter keeps the caller's Date object, and the getter hands out that same object. Any code that later calls setTime on either reference silently alters the stored birth date, and so alters what gets parcelled or written as JSON. The profile should own its date. Changing a Date the caller passed in, or one it got back, must leave the profile untouched.

Every field of this model is stored exactly as passed. The comment above the setters says so: each setter stores the given value directly. For String, Boolean and the two enum types this is harmless, because they are immutable. Date is the exception, since it is mutable. setDateOfBirth assigns the caller's instance to mDateOfBirth, and getDateOfBirth returns that same instance. The profile and every caller therefore share one object, and any setTime call on either side rewrites the stored birth date without going through the setter.

Here is a concrete case under the present lines. A caller builds a Date d with time 0 and passes it to setDateOfBirth. It then reuses d for something else and calls d.setTime(86400000L). Now getDateOfBirth().getTime() yields 86400000, and writeToParcel writes that value too. The same happens in the other direction: getDateOfBirth().setTime(...) changes the profile's own state. The JSON helper probably formats whatever date it reads back, so the wrong day would reach a server as well.

The fix is a defensive copy on both sides. The setter stores new Date(dateOfBirth.getTime()), and the getter returns new Date(mDateOfBirth.getTime()). null is passed through as null in both directions, which matters for two reasons. The field starts as null, and the JSON helper tests getDateOfBirth() != null before writing the date. With the new lines, the example gives 0 both before and after d.setTime, and changing a returned Date leaves the stored one untouched.

I considered copying only in the setter, but the getter leak is just as real, so it would fix half the problem. Changing the parcel layout to write the date as a long does not touch the aliasing at all. It would also alter the sequence of values that writeToParcel and the parcel constructor must agree on, so I leave both methods alone. writeToParcel reads mDateOfBirth directly, so it writes the profile's private copy, which is what we want. The parcel constructor already gets a fresh Date from readValue, so no copy is needed there. The field stays protected and unchanged, so any subclass that touches it directly keeps working. All callers still get a Date with the same instant as before. The JSON helper passes a freshly parsed Date into the setter, and a spare copy there costs nothing.

The setters comment becomes false, because one setter no longer stores its value directly. I will reword it to name the date of birth as the copied exception, and give the two date accessors their own short comments. A test should pin down several cases:
- Mutating the Date passed to setDateOfBirth leaves getDateOfBirth unchanged.
- Mutating the returned Date leaves a second getDateOfBirth call unchanged.
- Two successive getter calls return equal but distinct objects.
- A null date round-trips as null through the setter, the getter and a parcel.

@@ -111,8 +111,9 @@
 	}
 	
 	/**
-	 * Each setter stores the given value directly and returns this, so a profile can be built in
-	 * one expression such as new GooglePlusUserData().setFirstName(a).setLastName(b).
+	 * Each setter stores the given value and returns this, so a profile can be built in one
+	 * expression such as new GooglePlusUserData().setFirstName(a).setLastName(b). All values are
+	 * kept as given except the date of birth, which is copied because Date is mutable.
 	 */
 	public GooglePlusUserData setFirstName(String firstName) {
 		mFirstName = firstName;
@@ -159,13 +160,21 @@
 		return mGender;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so changing the caller's Date afterwards does not alter
+	 * this profile. A null date is kept as null.
+	 */
 	public GooglePlusUserData setDateOfBirth(Date dateOfBirth) {
-		mDateOfBirth = dateOfBirth;
-		return this;
-	}
-	
+		mDateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the stored date, so changing the returned Date does not alter this
+	 * profile; returns null when no date of birth is set.
+	 */
 	public Date getDateOfBirth() {
-		return mDateOfBirth;
+		return mDateOfBirth == null ? null : new Date(mDateOfBirth.getTime());
 	}
 	
 	public GooglePlusUserData setHasExtendedToken(Boolean hasExtendedToken) {
